The progress notification for a downloading app shows how much has arrived, the total size and a percentage, but nothing about how fast the download is going. A user cannot tell a healthy download from a crawling one without watching the numbers. Please show the current download speed beside the sizes while an app downloads. It should reflect recent progress of that app only, and time spent paused must not drag it down after a resume. When no meaningful speed is known, the text should stay as it is today.

Both places that describe a running download build the same string: `buildEffictiveSize` of the progress, a slash, and `buildEffictiveSize` of the file size. Next to it go a progress bar and a percent text. All of these are snapshots of one moment. Nothing remembers where the same app stood at the previous update, so a rate cannot be derived, and the user has to compare two notifications in their head.

What I need is one earlier sample per app: the progress and the time it was taken. `lastNotifyTime` cannot serve as the time half, because its own comment says that one timestamp is shared by every app. If app B posts between two updates of app A, dividing A's progress by the time since B's post would overstate A's speed. So I keep a separate map keyed by `AppNode`, the same key type that `map` already uses, holding a two-element `long` array for each download.

The two string expressions are identical apart from indentation, so I put them into one helper, `buildProgressText`, which also stores the new sample and appends the speed when there is one. An average since the start of the download would be simpler to reason about, but it reacts slowly and hides a connection that has just become bad. The gap between two shown updates is a recent enough window and needs no extra timer. Formatting the rate with `buildEffictiveSize` keeps its units consistent with the sizes beside it.

Take an app with 1000000 bytes done at time 10000 and 2000000 bytes done at 12500, the next update that gets through. The present lines render the two sizes for the second update and nothing more. With the helper, the difference of 1000000 times 1000 divided by 2500 gives 400000, so the same text is followed by a space, the formatted 400000 and "/s". The first update of an app has no earlier sample and reads exactly as it does now.

Resume is the case that would go wrong quietly. Suppose the last sample is 3000000 bytes at 20000, the download rests, and it resumes at 80000 with the same progress. If the next update has 4000000 bytes at 82500, measuring from the old sample gives 1000000 times 1000 divided by 62500, or 16000 bytes per second, although the real rate is 400000. The resume branch therefore passes `true`, which stores a fresh sample and shows the sizes alone. The update after that measures from 80000 and gets 400000.

Some inputs give no useful number. Progress that has not moved, or that is lower because the app is being fetched again, yields zero or a negative rate, and I leave the speed out. The wall clock can be set back, so the elapsed time may be tiny or negative; I only compute a rate when it is at least `SEND_NOTIFY_INTERVAL`. That also keeps the value within an `int`, since the rate is then smaller than the progress gained. A clock set forward can make one reading too low, and the next sample corrects it, which I accept for a display hint.

The samples must not outlive the notification they belong to. `removeNotify` is the place where an app's entry leaves `map`, so dropping the sample there ties the two lifetimes together. I know that `GlobalData` tears the singleton down through `destroy()` and that `DownloadAppList` only calls `getInstance()`; neither signature changes, so both keep working as they are.

A test should pin down four texts for one app: sizes only on the first update, sizes plus speed on the second, sizes only on resume, and a speed measured from the resume point afterwards. A further case with two apps interleaved should show that each rate uses its own sample. What remains to be checked on a device is the width of the `item_rank_text_down` view, because the longer text probably comes close to its edge on narrow screens.

@@ -51,6 +51,11 @@
 	 * the others.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * Progress and time in ms of the last shown update of each app, from which its download speed
+	 * is measured.
+	 */
+	private final ConcurrentMap<AppNode, long[]> speedSamples = new ConcurrentHashMap<AppNode, long[]>();
 	protected Context context;
 
 	ImageCache cache;
@@ -131,12 +136,8 @@
 						appNode.getFileSize(), appNode.getDownloadProgress(),
 						false);
 				notification.contentView.setTextViewText(
-						R.color.item_rank_text_down, AppUtil
-								.buildEffictiveSize(appNode
-										.getDownloadProgress())
-								+ "/"
-								+ AppUtil.buildEffictiveSize(appNode
-										.getFileSize()));
+						R.color.item_rank_text_down,
+						buildProgressText(appNode, false));
 				notification.contentView.setTextViewText(R.color.option_frame,
 						AppUtil.getPercentText(appNode));
 				notification.tickerText = String.format(TICKER_TEXT_FORMAT,
@@ -165,12 +166,8 @@
 							appNode.getFileSize(),
 							appNode.getDownloadProgress(), false);
 					notification.contentView.setTextViewText(
-							R.color.item_rank_text_down, AppUtil
-									.buildEffictiveSize(appNode
-											.getDownloadProgress())
-									+ "/"
-									+ AppUtil.buildEffictiveSize(appNode
-											.getFileSize()));
+							R.color.item_rank_text_down,
+							buildProgressText(appNode, true));
 					notification.contentView.setTextViewText(
 							R.color.option_frame,
 							AppUtil.getPercentText(appNode));
@@ -223,6 +220,33 @@
 
 	private void removeNotify(AppNode info) {
 		map.remove(info);
+		speedSamples.remove(info);
+	}
+
+	/**
+	 * Returns "done/total", followed by the average speed since the app's previous update when one
+	 * can be measured. With restart set, the previous update is ignored, so that a pause does not
+	 * count as download time.
+	 */
+	private String buildProgressText(AppNode info, boolean restart) {
+		int progress = info.getDownloadProgress();
+		long now = System.currentTimeMillis();
+		String text = AppUtil.buildEffictiveSize(progress) + "/"
+				+ AppUtil.buildEffictiveSize(info.getFileSize());
+		long[] last = speedSamples.put(info, new long[] { progress, now });
+		if (restart || last == null) {
+			return text;
+		}
+		long elapsed = now - last[1];
+		// A shorter or negative gap means the clock was changed.
+		if (elapsed < SEND_NOTIFY_INTERVAL) {
+			return text;
+		}
+		int speed = (int) ((progress - last[0]) * 1000 / elapsed);
+		if (speed <= 0) {
+			return text;
+		}
+		return text + " " + AppUtil.buildEffictiveSize(speed) + "/s";
 	}
 
 	/**
